Screens that show a coupon entry have to cast its type specification to the discount variant just to read the EAN code, and a discount may still carry no code. The entry itself should give its EAN code, whatever kind of coupon it is, and say whether there is a non-blank code to show. Existing ways of reading the code must keep working.

The EAN code exists today only as a constructor property of DiscountType. CouponTypeSpecification declares label and type, so code that holds a CouponListItemUIState and wants the code must first narrow typeSpecification. Several callers do exactly that: the card, coupon list and home destinations and CouponDetailViewModel all repeat the same safe cast to DiscountType followed by eanCode. Each of them has to know which variant owns the code, although all they want is a nullable string. The variant check also does not answer whether there is anything to show, because eanCode in DiscountType is nullable and defaults to null.

I want the knowledge of which variant has a code to stay with the variants. I therefore declare eanCode on CouponTypeSpecification with a getter that returns null, and DiscountType overrides it with its existing constructor property. The entry then gets an eanCode that delegates to typeSpecification, and a hasEanCode that is true only when that code is neither null nor blank. Putting the safe cast inside the entry would be shorter, but it would only move the variant check, and a later variant with its own code would silently read as null until someone remembered to extend the cast. Making the interface property abstract would force every variant without a code to spell out a null, which the default getter avoids.

Take an entry whose typeSpecification is DiscountType("10%", "8001234567890"). At present the code is reachable only after narrowing to DiscountType; with the change, eanCode on the entry returns "8001234567890" and hasEanCode is true. For an entry with OfferType("2x1"), the safe cast yields null today, and the new eanCode also returns null, with hasEanCode false. The two properties differ on purpose for DiscountType("10%", ""): eanCode returns the empty string unchanged, exactly as the cast does, while hasEanCode is false because an empty string gives a barcode nothing to draw.

Compatibility is simple. In DiscountType, eanCode keeps its name, type, position and null default, so construction, the existing casts and the smart cast in the coupon detail content still compile and return the same value. It also remains a primary constructor property, so it still counts in equality and copy. The two properties on the entry are computed getters in the class body, so they add no constructor parameter and no stored state. Because they read typeSpecification on every access, a copy with a different specification cannot report a stale code. Callers can move to the shorter form later, one at a time.

A test should pin down four entries: a discount with a code, a discount without one, a discount with a blank one, and an offer. For each it should check both properties, and for the blank code it should assert that eanCode is passed through rather than turned into null. One more case should copy a discount entry with an OfferType and expect eanCode to become null.

@@ -52,6 +52,20 @@
     val travel: Boolean = false,
 ) {
 
+    /**
+     * The EAN code of this coupon, or null when its kind has none or none was given. It is passed
+     * on as it stands in typeSpecification, so it may be blank.
+     */
+    val eanCode: String?
+        get() = typeSpecification.eanCode
+
+    /**
+     * True when there is an EAN code to show. Being a discount is not enough, because a discount
+     * may come without a code or with a blank one.
+     */
+    val hasEanCode: Boolean
+        get() = !eanCode.isNullOrBlank()
+
     // These are the strings that each variant returns from type.
     companion object {
         const val OFFER_TYPE = "coupon_offer"
@@ -63,11 +77,18 @@
     sealed interface CouponTypeSpecification {
         val label: String
         val type: String
+
+        /**
+         * Null unless the variant overrides it, so a kind of coupon without an EAN code, such as
+         * OfferType, has nothing to declare.
+         */
+        val eanCode: String?
+            get() = null
     }
 
     data class DiscountType(
         override val label: String = "",
-        val eanCode: String? = null
+        override val eanCode: String? = null
     ) : CouponTypeSpecification {
         /**
          * Declared in the body rather than the constructor, so equals, hashCode, copy and toString
